The panel tests leave out the case that matters most for back handling. Every close of a panel, by back press or by a tap on the back layer, happens on page 0. From there "kept the page" and "stepped home" give the same result, so a back press that closes a panel and also jumps the pager home would still pass. The stations panel is never closed with back, and the navigation panel is never checked to be visible after it opens.

These cases should be covered from a page other than the first. The repeated open, wait and tap steps should be shared so every test drives the panels the same way.

Each test opens a panel the same way today. It clicks the panel's button, calls mHost.run(900) and sometimes checks that the list became visible. The header comment promises to wait 900 ms after every open or close, and the number is written by hand at each call site. The stations test asserts that lvStationSliding is VISIBLE after opening. The navigation test never asserts that lvNavigationSliding is visible. It goes straight to the adapter count of 9 and the "CHART  " text, which a list that is still GONE could also report.

The bigger gap is where the panels get closed. In backOrATapOutsideClosesAnOpenPanel the navigation panel is closed by a back press and the stations panel by a tap on llSlidingBackLayer. Both closes happen right after launch, on page 0, and the test ends with assertEquals(0, pager().getCurrentItem()). That check cannot tell the two possible behaviours apart. The header says back presses close an open panel before they step the pager home. If onBackPressed both closed the panel and reset the pager, the pager would still read 0 on the first page. The assertion passes either way.

The navigation test shows the stepping-home half. It moves to page 4 with the navigation list, and one back press brings the pager to 0 without moving the task back. The case that combines the two is never covered: a panel open on page 4, then a back press. There are two outcomes. Under the promised behaviour the panel goes GONE and the pager stays at 4. Under a faulty one the panel goes GONE and the pager reads 0. Only a test that starts away from page 0 can tell them apart.

So I want a new test that goes to page 4 first. It uses the same clickItem(navigation(), 4) path the existing navigation test already trusts, so it rests only on behaviour that is already asserted. Then it opens the stations panel and presses back. It checks that the panel is GONE, that the pager is still 4, and that the task has not moved back. Next it opens the stations panel again and taps the back layer. It checks that both the panel and the layer are GONE and the pager is still 4. Last, it presses back twice with no panel open. The first press must bring the pager to 0 with the task still in front, and only the second may move the task back.

This also covers the stations panel being closed by back, which no test does today. I chose the stations panel for the page 4 checks because it is the one the back layer is known to cover. The existing tap test opens the stations panel and then asserts llSlidingBackLayer is VISIBLE. Nothing shows whether the navigation panel uses the same layer, so I will not assume it.

Four call sites in this class repeat the open-and-wait sequence, and two tests need the tap-outside sequence. That would make the new test long and easy to get subtly different from the others. I will add a few private helpers next to stations() and navigation(). openStations() and openNavigation() click the button, wait, and assert that the list is VISIBLE. settle() advances the host by the panel delay. backLayer() looks the layer up again on each call, like the list helpers already do. tapBackLayer() sends the down and up events at (10, 10) with a shared time and then waits.

The 900 ms becomes one int constant. An int widens to whatever numeric type run already accepts, and the literal 900 worked there, so every existing call still compiles. The comment about the shared time and point moves into tapBackLayer, since that is now where the events are built.

Adding the visibility check inside openNavigation() tightens the navigation test slightly. It now fails if the button does not actually show the list, instead of reading the adapter of a hidden view. In the stations test the helper replaces the identical three lines, so nothing changes there. In the tap test the stations open now also asserts the list is VISIBLE before the back layer is checked. I see that as part of what the test means anyway.

I will also tighten the existing back test on page 0. After the back press that closes the navigation panel, it will assert that the pager is at 0 and that isTaskMovedToBack is still false. On page 0 the real risk is a back press that skips the panel check and leaves the app immediately, and the current test does not catch that.

One point in the first test stays as it is. After clickItem(stations(), 1) there is no explicit wait. The test polls with runUntil and checks that the panel is GONE only after that polling. Putting settle() there would change its timing for no gain, so I leave it alone.

To make the difference concrete, take a back press with the stations panel open on page 4. If onBackPressed closed the panel and also set the pager home, the current suite would pass, because every panel close happens where getCurrentItem() is already 0. The new test would fail: it expects 4 and would get 0. A tap on the back layer that wrongly reset the pager would also fail, since that check expects 4 too. With the correct behaviour the page stays at 4 after both closes. The first plain back press then gives 0 with isTaskMovedToBack false, and the second gives true.

The header comment gets one more clause. It will say that closing a panel by back or by a tap outside leaves the current page unchanged. That is what the new test pins down, and the header already lists the other promises of this class.

@@ -4,7 +4,8 @@
  * list moves the pager. Each test calls launch first, and after every panel open or close it
  * advances the host by 900 ms before checking visibility. Back presses close an open panel before
  * they step the pager home, and the task moves to the background only on a back press from the
- * first page.
+ * first page. Closing a panel, by a back press or by a tap outside it, leaves the current page as
+ * it was.
  */
 package com.quaberio;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 
 public class PanelsTest extends AppTestBase {
+    /** How long the host is advanced after a panel opens or closes. */
+    private static final int PANEL_SETTLE_MS = 900;
+
     /**
      * Both helpers look the list up again on each call, so they always return the view in the
      * current layout.
@@ -38,12 +42,44 @@
         return mActivity.findViewById(R.id.lvNavigationSliding);
     }
 
+    private View backLayer() {
+        return mActivity.findViewById(R.id.llSlidingBackLayer);
+    }
+
+    private void settle() {
+        mHost.run(PANEL_SETTLE_MS);
+    }
+
+    /** Opens the stations panel, lets it settle and checks that its list is showing. */
+    private void openStations() {
+        click(mActivity.findViewById(R.id.btnStations));
+        settle();
+        assertEquals(View.VISIBLE, stations().getVisibility());
+    }
+
+    /** Opens the navigation panel, lets it settle and checks that its list is showing. */
+    private void openNavigation() {
+        click(mActivity.findViewById(R.id.ibSettings));
+        settle();
+        assertEquals(View.VISIBLE, navigation().getVisibility());
+    }
+
+    /**
+     * The down and up events share one time and the point (10, 10), which makes a tap inside the
+     * back layer; the layer then closes the panel and hides itself.
+     */
+    private void tapBackLayer() {
+        View layer = backLayer();
+        long now = SystemClock.uptimeMillis();
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        settle();
+    }
+
     @Test
     public void pickingAStationSwitchesThemeStreamAndPages() {
         launch();
-        click(mActivity.findViewById(R.id.btnStations));
-        mHost.run(900);
-        assertEquals(View.VISIBLE, stations().getVisibility());
+        openStations();
         // Row 1 must be the station whose id is THEME_MERDEKA, because the click below picks the
         // station by this row position.
         MenuData merdeka = (MenuData) stations().getAdapter().getItem(1);
@@ -71,15 +107,14 @@
     @Test
     public void navigationMovesThePagerAndBackStepsHomeThenToBackground() {
         launch();
-        click(mActivity.findViewById(R.id.ibSettings));
-        mHost.run(900);
+        openNavigation();
         // Nine entries are expected, and entry 1's text is compared with its trailing spaces
         // included.
         assertEquals(9, navigation().getAdapter().getCount());
         assertEquals("CHART  ", ((MenuData) navigation().getAdapter().getItem(1)).mText);
 
         clickItem(navigation(), 4);
-        mHost.run(900);
+        settle();
         // The list position picked, 4, is also the pager index that becomes current.
         assertEquals(4, pager().getCurrentItem());
         assertEquals(View.GONE, navigation().getVisibility());
@@ -94,27 +129,55 @@
     }
 
     @Test
+    public void closingAPanelAwayFromTheFirstPageKeepsThatPage() {
+        launch();
+        openNavigation();
+        clickItem(navigation(), 4);
+        settle();
+        assertEquals(4, pager().getCurrentItem());
+
+        // On page 4 a back press with the stations panel open only closes the panel; page 0 would
+        // mean the press also stepped the pager home.
+        openStations();
+        mActivity.onBackPressed();
+        settle();
+        assertEquals(View.GONE, stations().getVisibility());
+        assertEquals(4, pager().getCurrentItem());
+        assertFalse(shadowOf(mActivity).isTaskMovedToBack());
+
+        // A tap on the back layer closes the panel the same way and also keeps page 4.
+        openStations();
+        assertEquals(View.VISIBLE, backLayer().getVisibility());
+        tapBackLayer();
+        assertEquals(View.GONE, stations().getVisibility());
+        assertEquals(View.GONE, backLayer().getVisibility());
+        assertEquals(4, pager().getCurrentItem());
+
+        // With no panel open the next back press steps home, and only the one after it leaves.
+        mActivity.onBackPressed();
+        assertEquals(0, pager().getCurrentItem());
+        assertFalse(shadowOf(mActivity).isTaskMovedToBack());
+        mActivity.onBackPressed();
+        assertTrue(shadowOf(mActivity).isTaskMovedToBack());
+    }
+
+    @Test
     public void backOrATapOutsideClosesAnOpenPanel() {
         launch();
-        click(mActivity.findViewById(R.id.ibSettings));
-        mHost.run(900);
-        // A back press while a panel is open closes the panel instead of changing the page.
+        openNavigation();
+        // A back press while a panel is open closes the panel instead of changing the page or
+        // moving the task back.
         mActivity.onBackPressed();
-        mHost.run(900);
+        settle();
         assertEquals(View.GONE, navigation().getVisibility());
+        assertEquals(0, pager().getCurrentItem());
+        assertFalse(shadowOf(mActivity).isTaskMovedToBack());
 
-        click(mActivity.findViewById(R.id.btnStations));
-        mHost.run(900);
-        View backLayer = mActivity.findViewById(R.id.llSlidingBackLayer);
-        assertEquals(View.VISIBLE, backLayer.getVisibility());
-        long now = SystemClock.uptimeMillis();
-        // The down and up events share one time and the point (10, 10), which makes a tap inside
-        // the back layer; the layer then closes the panel and hides itself.
-        backLayer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        backLayer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        mHost.run(900);
+        openStations();
+        assertEquals(View.VISIBLE, backLayer().getVisibility());
+        tapBackLayer();
         assertEquals(View.GONE, stations().getVisibility());
-        assertEquals(View.GONE, backLayer.getVisibility());
+        assertEquals(View.GONE, backLayer().getVisibility());
         // Closing the panel this way leaves the pager on page 0.
         assertEquals(0, pager().getCurrentItem());
     }
